ParallelChecker can say that a node belongs to a parallel arrangement and of which kind, but not which tables make it up. A table nested below a parallel table gets the same answer as the parallel table itself, so callers cannot tell the two apart without repeating the sibling search and counting rules. Callers need getParallelTables(node), giving the tables that run in parallel, empty when nothing does, and getParallelBranch(node), giving the parallel table that the node is or lies under, otherwise null. Every result of getParallelKind must stay as it is.

The class works out more than it tells. To answer getParallelKind for a table, it first asks the same question of the table's parent. Only when that answer is GENERAL_TYPE does it look at the parent's children, classify each one and count. The outcome is a single int. The set of siblings that produced it, and the level of the tree at which it was found, are both lost on return.

That loss matters most for nested tables. Because the parent is asked first, a table lying under a parallel table gets its ancestor's kind back. The class comment says this helper is also for judging whether a table object is a parallel report or a nested one, yet the int is the same in both situations. A caller that wants to know has to climb the tree and classify siblings again, and the classification constants it would need are private.

Take a data source with two tables, A of kind GRPDETAIL and B of kind GROUP, where A contains a sub-table N. The comment on the counting method already gives this pair: detail is 1 and group is 1, so the answer is PARALLEL_GRPDETAIL. Today getParallelKind returns that for A. For N it asks A first, gets PARALLEL_GRPDETAIL and passes it on unchanged. Nothing in the two answers says that N is not itself one of the parallel tables, or that B is the other one.

What I want is one resolution that yields three facts together: the kind, the tables counted towards it, and the counted table on the path from the node upwards. I put these in a small private holder, ParallelGroup, which starts out as GENERAL_TYPE with an empty Vector and a null branch. The existing search becomes findParallelGroup and returns that holder, and each public method reads one field from it.

The obvious alternative is to leave getParallelKind alone and write a second search beside it that collects tables. I reject that because the rule of asking the parent first and falling back to the siblings would then exist twice. The kind and the table list could drift apart after the next change to either. With a single search they cannot disagree, since they come out of the same loop over the same children.

Another option is to let callers work out the branch by walking up from the node until they meet something contained in the table list. That is possible once the list exists, but it pushes tree climbing back onto every caller, which is the awkwardness I am trying to remove. The recursion already stops at the right level, so recording the branch there costs one comparison. The node being resolved is passed down next to its siblings, and when the loop reaches that same object and it counts, it becomes the branch.

With the new lines, N in the example resolves through A. A's parent is the data source, which gives GENERAL_TYPE, so the children A and B are examined with A as the node in question. Both count, the list is A then B, the kind is PARALLEL_GRPDETAIL and the branch is A. N receives that same holder. So getParallelKind(N) is still PARALLEL_GRPDETAIL, getParallelTables(N) holds A and B, and getParallelBranch(N) is A, which differs from N and so marks it as nested. Asking about A gives A itself.

The second example is a data source with a single table of kind GROUP. The comment says that a single GROUP stays GENERAL_TYPE. The loop has already put that table in the list by the time the counts are judged, so handing the holder back as it stands would claim a parallel table where none exists. I therefore return a fresh, empty ParallelGroup whenever the result is GENERAL_TYPE. That gives an empty list and a null branch, in step with the kind.

Membership needs a precise meaning. I include every sibling whose classification is not KIND_GENERAL, which is exactly the set that increments detail or group. When several detail-like tables decide for PARALLEL_GROUP and a GROUP table stands beside them, that GROUP table is listed as well. It is a real sibling branch even though the detail count settled the matter. I say so in the method comment so that nobody reads the list as only the deciding tables.

A sibling classified as KIND_GENERAL is the less obvious case. It still receives the group's kind from getParallelKind today, because its siblings decide, and I keep that. It is not in the list, and its branch is null. The same null comes back for anything nested under it, as long as the kind is decided at that sibling's level. A null branch with a parallel kind is thus a legitimate combination, and the comment on getParallelBranch has to mention it rather than suggest that null always means non-parallel.

For a data source as the argument, the present code wraps the node in a one-element Vector and counts that. One element can never supply two counted tables, so the answer is GENERAL_TYPE, although the comment beside it sounds more hopeful. Changing that would alter what getParallelKind returns, which the request rules out. The new methods follow suit: an empty list and null for a data source. A table with no parent takes the same one-element route and gives the same pair.

Other arguments keep their route. A SimpleTreeNode is still unwrapped when its data is a JetUTreeNode, and the search continues on that data, so callers holding a wrapper get the list and branch of the wrapped table. Everything else, null included, falls through to the last return, which now hands back an empty ParallelGroup instead of the bare constant. Callers of the new list method can therefore iterate without checking for null.

The Vector is built anew on each call and never stored, so a caller may sort or trim it without touching the tree or a later answer. I keep the raw Vector and Enumeration types because the surrounding code uses them throughout. The branch can safely be cast to JetUHDSTable because, as the file comment puts it, nodeKind classifies tables, and only a classified element gets there. The comparison is by identity, which relies on the parent's children being the same objects callers hold; that is probably so for a tree of this sort, but it is worth checking.

Tests should pin the A, B and N case for all three methods, including the order of the list, since it follows the order of the children. They should also cover the lone GROUP table with its empty list and null branch, a non-counted sibling beside two parallel tables, a wrapped table, a data source and null. For each of these, getParallelKind should be asserted too, so that its unchanged results are held in place while the search behind it returns more.

@@ -1,8 +1,9 @@
 /*
  * Classifies a data-source tree node as non-parallel or as one of three parallel kinds.
- * getParallelKind resolves the node to a group of sibling nodes. nodeKind classifies each table by
- * whether it has sub-tables and field children, and getParallelKindOf turns the counts into one of
- * the public constants.
+ * findParallelGroup resolves the node to a group of sibling nodes. nodeKind classifies each table by
+ * whether it has sub-tables and field children, and parallelGroupOf turns the counts into one of
+ * the public constants and collects the tables that were counted. getParallelKind,
+ * getParallelTables and getParallelBranch each hand out one part of that answer.
  */
 package jet.reportLogic.objectInfo;
 
@@ -20,6 +21,7 @@
 
 /**
  * 判断平行的工具类,也用于判断一个数据数表对象是平行报表还是嵌套报表。
+ * 除平行类型外,还可以取得互相平行的表,以及节点所属的平行表。
  *
  */
 public class ParallelChecker {
@@ -34,41 +36,81 @@
 	private static final int KIND_GRPDETAIL     = 3;
 	
 	/**
+	 * The full answer for one node. As created it stands for "not parallel".
+	 */
+	private static class ParallelGroup {
+		//平行类型,取值为公有常量之一
+		int kind = GENERAL_TYPE;
+		//互相平行的表,按其在父节点中的顺序
+		Vector tables = new Vector();
+		//节点自身或其祖先中属于tables的那个表
+		JetUHDSTable branch = null;
+	}
+	
+	/**
 	 * 判断一个数据源下面的表的类型
 	 */
 	public static int getParallelKind(Object node){
+		return findParallelGroup(node).kind;
+	}
+	
+	/**
+	 * Returns the JetUHDSTable objects that run in parallel around the node, in the order of their
+	 * parent's children. Every sibling that counts as detail or group is included, also a group
+	 * table next to several detail tables. The Vector is empty exactly when getParallelKind gives
+	 * GENERAL_TYPE. It is new on each call, so the caller may change it.
+	 */
+	public static Vector getParallelTables(Object node){
+		return findParallelGroup(node).tables;
+	}
+	
+	/**
+	 * Returns the one of getParallelTables that the node is or lies under. A result other than the
+	 * node's own table means that the node is nested in a parallel table. Returns null when nothing
+	 * is parallel, and also when the node is or lies under a sibling that does not count itself,
+	 * such as an attribute table.
+	 */
+	public static JetUHDSTable getParallelBranch(Object node){
+		return findParallelGroup(node).branch;
+	}
+	
+	/**
+	 * Finds the outermost parallel group on the way from the node up to its data source. Never
+	 * returns null.
+	 */
+	private static ParallelGroup findParallelGroup(Object node){
 		if(node instanceof JetUHierDataSource){
 			//将数据源动态转化成一个表。这样如果其下面的n个表是平行的，也会返回平行信息。
 			Vector table = new Vector(1);
 			table.addElement(node);
-			return getParallelKindOf(table.elements());
+			return parallelGroupOf(table.elements(), node);
 		}else if(node instanceof JetUHDSTable){
 			//寻求数据源的平行信息，若为非平行则将其自身转化成一个表而返回平行信息。
-			int result = getParallelKind(((JetUHDSTable)node).getParent());
-			if(result==GENERAL_TYPE){
+			ParallelGroup result = findParallelGroup(((JetUHDSTable)node).getParent());
+			if(result.kind==GENERAL_TYPE){
 				if(((JetUHDSTable)node).getParent()!=null){
 					//按父节点的孩子来判断平行信息
 					JetContainable father = ((JetUHDSTable)node).getParent();
 					if(father instanceof JetUResourceContainer){
-						return getParallelKindOf(((JetUResourceContainer)father).getChildrenEnumeration());
+						return parallelGroupOf(((JetUResourceContainer)father).getChildrenEnumeration(), node);
 					} else{
-						return getParallelKindOf((father.getChildren()).elements());
+						return parallelGroupOf((father.getChildren()).elements(), node);
 					}
 				}
 				else{
 					//没有父节点时只判断该表自身
 					Vector table = new Vector(1);
 					table.addElement(node);
-					return getParallelKindOf(table.elements());
+					return parallelGroupOf(table.elements(), node);
 				}
 			}
 			else return result;
 		}else if(node instanceof SimpleTreeNode){
 			if(((SimpleTreeNode)node).getData() instanceof JetUTreeNode){
-				return getParallelKind(((SimpleTreeNode)node).getData());
-			}
-		}
-		return GENERAL_TYPE;
+				return findParallelGroup(((SimpleTreeNode)node).getData());
+			}
+		}
+		return new ParallelGroup();
 	}
 	
 	/**
@@ -77,15 +119,26 @@
 	 * PARALLEL_GRPDETAIL. No detail with two or more groups gives PARALLEL_DETAIL. Example: kinds
 	 * GRPDETAIL and GROUP give detail=1 and group=1, so PARALLEL_GRPDETAIL, while a single GROUP
 	 * stays GENERAL_TYPE.
-	 */
-	private static int getParallelKindOf(Enumeration elements){
+	 * Every counted table goes into the result, and self becomes its branch if it is one of them.
+	 * For GENERAL_TYPE the result holds no tables and no branch.
+	 */
+	private static ParallelGroup parallelGroupOf(Enumeration elements, Object self){
+		ParallelGroup parallel = new ParallelGroup();
 		Enumeration elems = elements;
 		int group = KIND_GENERAL;
 		int detail = KIND_GENERAL;
 		int result = GENERAL_TYPE;
 		while(elems.hasMoreElements()){
-			int resultTmp = KIND_GENERAL;
-			resultTmp = nodeKind((JetUTreeNode)elems.nextElement());
+			JetUTreeNode elem = (JetUTreeNode)elems.nextElement();
+			int resultTmp = nodeKind(elem);
+			
+			//只有JetUHDSTable才会得到非KIND_GENERAL的类型
+			if(resultTmp!=KIND_GENERAL){
+				parallel.tables.addElement(elem);
+				if(elem==self){
+					parallel.branch = (JetUHDSTable)elem;
+				}
+			}
 			
 			if(resultTmp==KIND_DETAIL){
 				detail++;
@@ -109,7 +162,12 @@
 		}
 		
 		
-		return result;
+		//非平行时丢弃已收集的表
+		if(result==GENERAL_TYPE){
+			return new ParallelGroup();
+		}
+		parallel.kind = result;
+		return parallel;
 	}
 	
 	//取一个树节点的类型
